The transfer success screen forgets how the user left it whenever its view is rebuilt, for example on rotation. An opened details card collapses, and a masked source account number returns to the full number with the toggle icon reset. When the creation timestamp is missing or unparseable, the date line also jumps to the current time, so one transfer appears to have happened at different moments. The screen should come back with the same expanded card, the same account number display and the same fallback date. First display and the results of existing public methods should stay as they are.

The success screen has two things the user can change: the details card can be expanded, and the source account number can be switched between its masked and plain forms. Neither choice is held anywhere except in the views themselves. The click handler for `ivExpand` reads `binding.ivExpand.rotation` and treats 0f as collapsed, and the two toolbar handlers only set visibilities and text. Once those views are discarded, nothing is left to say what the user had chosen.

The binding code makes the loss certain. `bindTransactionDetails` always sets `layoutExtraDetails` and `layoutComment` to `View.GONE`, and it always writes `reviewModel?.sourceAccount?.accountNumber` in its plain form. `setupViews` makes `detailButton` visible whenever `lorviLinMFE.isEnabled()` is true. Each rebuild therefore puts the screen back to its first-display look, whatever was showing a moment earlier.

The date line has the same weakness in a less obvious form. `formatCreationDate` creates a new `Date()` on every call and uses it when the input is null or cannot be parsed. Suppose `creationDateTime` is null and the screen first appears at 10:04 on 3 May 2024. The line reads "on 03 May 2024 10:04". If the view is rebuilt three minutes later, the present lines give "on 03 May 2024 10:07", although the transfer has not changed. With the moment of first display remembered, the second view gives 10:04 again.

I want the fragment to own this state and the views to reflect it. Two booleans, `isAccountNumberMasked` and `areDetailsExpanded`, hold the user's choices, and a nullable `firstShownAt` holds the fallback moment. Their initial values, false, false and null, describe a screen that has never been shown, so first display needs no special case for them. The click handlers change a boolean and then call a render function, and the binding code calls the same render functions. Only one place then decides what "expanded" or "masked" looks like.

The lighter alternative is to keep the rotation as the state and write it into the saved bundle. That fails when the fragment is asked to save its state while it has no view, because reading `binding` at that point is unsafe or meaningless. Fields can be saved at any time. They also cover the case where the fragment instance survives on the back stack and only its view is destroyed, since the fields are simply still there when the next view is bound.

Moving the state into `TransferSuccessViewModel` is another option, but it is weaker here. A view-model survives a rotation but does not survive process death unless it is given its own saved state, and that would spread a purely visual concern over another class. The fragment's own saved state covers both situations within this one class.

Where the state is restored matters. `onViewReady` receives a `savedInstanceState`, so it looks like the natural place, but a fragment restored on the back stack can go through `onCreate` without ever getting a view. If the activity is recreated a second time at that point, `onSaveInstanceState` runs again and would write the default values over the saved ones. Restoring in `onCreate` puts the fields in place before any later save. It also means that a view rebuilt on a living fragment uses the current fields and never an older bundle.

For the date I keep the public `formatCreationDate(inputDate)` with its signature and its result: it still falls back to the time of the call. The work moves to a private overload that takes the fallback as a `Date`, and the binding code passes it the remembered moment. I considered saving the finished text instead, but that would also freeze the text of a valid timestamp. Storing only the moment leaves valid timestamps parsed and formatted on every bind exactly as they are now.

`firstShownAt` is assigned at the point of binding and not when the fragment is constructed. This keeps the fallback equal to the time at which the line is first displayed, which is what users get today. It is assigned only inside the branch that shows `txtCreationDate`, so it can still be null when the state is saved. In that case no key is written, and `onCreate` checks `containsKey` first, because reading an absent long would give 0 and therefore a date in 1970.

The account number shows how the pieces fit together. For "123456789", tapping `detailButton` today hides that icon, shows `hideButton` and writes "•••••6789". After a rebuild the present lines show "123456789" with `detailButton` visible again. With the new lines the tap gives the same "•••••6789", but the rebuilt view also shows "•••••6789" with `hideButton` visible, and tapping that icon returns the plain number. A null account number still yields empty text in either mode, because the masking is applied through a safe call.

The toolbar icons need some care on first display. The present code touches only `detailButton` there, and only when the feature is enabled, so whatever the layout specifies for `hideButton` applies. I keep that and call the icon rendering during setup only when the restored state is masked. If I rendered the icons unconditionally, `detailButton` would become visible even where `lorviLinMFE.isEnabled()` returns false, which nobody wants.

The comment row has its own rule that must survive the move. Today it opens with the card only if `reviewModel?.comment` is neither null nor empty, and it always closes with the card. The render function keeps this by combining the expanded flag with the same `isNullOrEmpty` check. With the comment "Rent", a rebuilt expanded card shows both the extra details and the comment row, and with an empty comment it shows the extra details alone. The icon's rotation becomes pure output, 180f or 0f, and nothing reads it back.

One dependency still has to be checked. `lorviLinMFE` is `lateinit`, and when the framework recreates the fragment after a rotation it creates a new instance, so something has to assign that property again before setup reads it. Probably the hosting code or an injection step already does this. I leave that contract alone, and nothing in the new save and restore code touches the property, so saving stays safe even when it has not been assigned.

Tests should pin down the round trip. One should expand the card, mask the number, recreate the fragment, and then check the rotation, the visibility of both detail rows, the masked text and the two icons. A second should recreate the fragment twice, ideally with it on the back stack for the second time, to guard the choice of `onCreate`. A third should pass a null timestamp and check that the date line is identical before and after recreation even when the clock has moved by some minutes. A plain first display should also be covered, with the card collapsed and the number in full, since that must not change.

@@ -4,8 +4,9 @@
  * before it builds the toolbar, fills the detail card, sends the page-view event and starts
  * observing the view-model. `lorviLinMFE` is shared by `setupViews` and `bindTransactionDetails`
  * and must be assigned before the view is ready. The details toggle switches the source account
- * number between masked and plain text. The observed transfer state only drives the progress
- * indicator.
+ * number between masked and plain text. That choice, the expanded details and the fallback creation
+ * date are kept in the saved instance state, so a rebuilt view looks the way the user left it. The
+ * observed transfer state only drives the progress indicator.
  */
 package com.lorsatix.paynow_lorvilin.ui.transfer.success
 
@@ -47,6 +48,37 @@
      */
     lateinit var lorviLinMFE: LorviLinMfe
 
+    // What the user last chose on this screen. The views are rendered from these fields and are
+    // never read back.
+    private var isAccountNumberMasked = false
+    private var areDetailsExpanded = false
+
+    /**
+     * The moment the creation date line was first displayed, used when no valid creation timestamp
+     * exists. Null until that line has been bound once.
+     */
+    private var firstShownAt: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewReady`, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FIRST_SHOWN_AT)) {
+                firstShownAt = Date(it.getLong(STATE_FIRST_SHOWN_AT))
+            }
+            isAccountNumberMasked = it.getBoolean(STATE_ACCOUNT_NUMBER_MASKED)
+            areDetailsExpanded = it.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_NUMBER_MASKED, isAccountNumberMasked)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, areDetailsExpanded)
+        firstShownAt?.let { outState.putLong(STATE_FIRST_SHOWN_AT, it.time) }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // The keys here must match the ones written in `newInstance`, otherwise the fields stay
         // null.
@@ -67,13 +99,17 @@
         SimpleDateFormat(dateFormatStr, Locale.ENGLISH)
 
     /**
-     * Starts with the current device time as the fallback, so a null or unparseable input still
-     * yields text of the form "on dd MMM yyyy HH:mm". A parse error is logged and then swallowed.
-     */
-    fun formatCreationDate(inputDate: String?): String {
-        val todaysdate = Date()
+     * Uses the current device time as the fallback for a null or unparseable input.
+     */
+    fun formatCreationDate(inputDate: String?): String = formatCreationDate(inputDate, Date())
+
+    /**
+     * Starts with `fallbackDate`, so a null or unparseable input still yields text of the form
+     * "on dd MMM yyyy HH:mm". A parse error is logged and then swallowed.
+     */
+    private fun formatCreationDate(inputDate: String?, fallbackDate: Date): String {
         val reqFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH)
-        var date = "on " + reqFormat.format(todaysdate)
+        var date = "on " + reqFormat.format(fallbackDate)
 
         try {
             if (inputDate != null) {
@@ -172,22 +208,46 @@
             detailButton.visibility = View.VISIBLE
             txtTitle.text = getString(R.string.prompt_pay_submitted)
         }
-        // Swaps the show and hide icons and replaces the plain number written by
-        // `bindTransactionDetails` with its masked form. A null account number sets empty text.
+        // Only a restored masked state needs other icons than the ones of the first display. The
+        // matching number is written by `bindTransactionDetails`.
+        if (isAccountNumberMasked) {
+            renderAccountNumberToggle(detailButton, hideButton)
+        }
         ViewUtils.setClickListener(detailButton) {
-            detailButton.visibility = View.GONE
-            hideButton.visibility = View.VISIBLE
-            val accountNumber = reviewModel?.sourceAccount?.accountNumber
-            val text = accountNumber?.let { maskAccountNumber(it) }
-            binding.details.fromAccount.txtSubValue.text = text
-
+            isAccountNumberMasked = true
+            renderAccountNumberToggle(detailButton, hideButton)
+            renderSourceAccountNumber()
         }
         ViewUtils.setClickListener(hideButton) {
-            hideButton.visibility = View.GONE
-            detailButton.visibility = View.VISIBLE
-            // Restores the unmasked number, the same value bound at first display.
-            binding.details.fromAccount.txtSubValue.text = reviewModel?.sourceAccount?.accountNumber
-        }
+            isAccountNumberMasked = false
+            renderAccountNumberToggle(detailButton, hideButton)
+            renderSourceAccountNumber()
+        }
+    }
+
+    // Shows exactly one of the two icons, the one that leads to the other state
+    private fun renderAccountNumberToggle(detailButton: View, hideButton: View) {
+        detailButton.visibility = if (isAccountNumberMasked) View.GONE else View.VISIBLE
+        hideButton.visibility = if (isAccountNumberMasked) View.VISIBLE else View.GONE
+    }
+
+    // A null account number sets empty text in both states
+    private fun renderSourceAccountNumber() {
+        val accountNumber = reviewModel?.sourceAccount?.accountNumber
+        binding.details.fromAccount.txtSubValue.text =
+            if (isAccountNumberMasked) accountNumber?.let { maskAccountNumber(it) } else accountNumber
+    }
+
+    /**
+     * Applies `areDetailsExpanded` to the expand icon, the extra details and the comment row. The
+     * comment row opens only when the comment is neither null nor empty.
+     */
+    private fun renderExtraDetails() {
+        val showComment = areDetailsExpanded && reviewModel?.comment.isNullOrEmpty().not()
+        binding.ivExpand.rotation = if (areDetailsExpanded) 180f else 0f
+        binding.details.layoutExtraDetails.visibility =
+            if (areDetailsExpanded) View.VISIBLE else View.GONE
+        binding.details.layoutComment.visibility = if (showComment) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,7 +258,9 @@
     fun bindTransactionDetails() {
         if (lorviLinMFE.isEnabled()) {
             binding.txtCreationDate.visibility = View.VISIBLE
-            binding.txtCreationDate.text = formatCreationDate(creationDateTime)
+            // Remembered once, so a rebuilt view repeats the same fallback date.
+            val fallbackDate = firstShownAt ?: Date().also { firstShownAt = it }
+            binding.txtCreationDate.text = formatCreationDate(creationDateTime, fallbackDate)
         }
         binding.details.txtDestinationAmount.text = reviewModel?.destinationAmount
         // `highlightText` colours each listed currency code in the built string with `colorB8`.
@@ -226,28 +288,17 @@
 
         binding.details.fromAccount.txtLabel.text = getString(R.string.prompt_pay_from)
         binding.details.fromAccount.txtValue.text = reviewModel?.sourceAccount?.displayField1
-        binding.details.fromAccount.txtSubValue.text = reviewModel?.sourceAccount?.accountNumber
+        renderSourceAccountNumber()
         binding.details.comment.txtLabel.text = getString(R.string.prompt_pay_your_comment)
         binding.details.comment.txtValue.text = reviewModel?.comment
-        // The extra details and the comment start collapsed, and the expand button reveals them.
         binding.details.comment.txtSubValue.visibility = View.GONE
-        binding.details.layoutExtraDetails.visibility = View.GONE
-        binding.details.layoutComment.visibility = View.GONE
+        // The extra details and the comment are collapsed on first display. A rebuilt view shows
+        // them as the user left them.
+        renderExtraDetails()
 
         ViewUtils.setClickListener(binding.ivExpand) {
-            // The icon's rotation serves as the expanded state: 0 means collapsed, and 180 means
-            // expanded.
-            if (binding.ivExpand.rotation == 0f) {
-                binding.ivExpand.rotation = 180f
-                binding.details.layoutExtraDetails.visibility = View.VISIBLE
-                // The comment row opens only when the comment is neither null nor empty.
-                if (reviewModel?.comment.isNullOrEmpty().not()) binding.details.layoutComment.visibility =
-                    View.VISIBLE
-            } else {
-                binding.ivExpand.rotation = 0f
-                binding.details.layoutExtraDetails.visibility = View.GONE
-                binding.details.layoutComment.visibility = View.GONE
-            }
+            areDetailsExpanded = !areDetailsExpanded
+            renderExtraDetails()
         }
 
         ViewUtils.setClickListener(binding.btnShare) {
@@ -333,6 +384,10 @@
      * and must be set separately before the view is created.
      */
     companion object Factory {
+        private const val STATE_ACCOUNT_NUMBER_MASKED = "accountNumberMasked"
+        private const val STATE_DETAILS_EXPANDED = "detailsExpanded"
+        private const val STATE_FIRST_SHOWN_AT = "firstShownAt"
+
         @JvmStatic
         fun newInstance(
             reviewModel: LorviLinReviewModel,
